Both shared Retrofit clients read the base URL from settings only once, on their first use, and keep it for the life of the process. If the server address in settings is changed afterwards, for example when switching to another environment, every request and upload still goes to the old server until the app is restarted. The clients should follow the base URL currently in settings: when it changes, the next request or upload should use the new address. When it stays the same, the existing clients should keep being reused as they are today.

Today getInstance and getUploadInstance each check one static field against null. They build a client only when that field is empty. The base URL is read through AppSession.getInstance().getSettings().getBaseUrl() inside that build, so it is read exactly once per client. The comment in getInstance already admits that a later change to the URL does not reach the instance. That is the gap: the address is a setting, but the clients treat it as a constant.

The general client is used by RequestHelper, and the upload client by UploadRequestHelper and UploadChatFileRequestHelper. All of them call the static getters on every request rather than keeping the Retrofit object. So if the getters start returning a fresh client after the setting changes, every caller picks it up on its next call with no change on their side. That makes the getters the right and only place to fix this.

One option would be a public reset method that settings code calls after saving a new URL. That depends on whoever changes the setting remembering to call it, and I would have to find and change those places elsewhere in the program. A simpler choice is to have each client remember the base URL it was built with. On each call the getter compares that URL with the one now in settings and rebuilds only when they differ. This keeps the fix inside this class and works however the setting gets changed.

To do that I add two static String fields, retrofitBaseUrl and retrofitUploadBaseUrl, next to the two Retrofit fields. Each getter now reads the base URL once at the top. It passes that same value to Retrofit.Builder.baseUrl, so the value compared and the value used can never differ. It stores the value right after a successful build. getBaseUrl is already passed straight to baseUrl and is probably a String, so holding it in a String local should still compile. The comparison rule lives in one private helper, needsRebuild, so both getters decide the same way.

The rule is this. With no client yet, build one, exactly as now. With a client, rebuild only when settings hold a non-null URL that does not equal the recorded one. I keep the existing client when the setting reads null. Before, a null after the first build made no difference, because the URL was never read again. Throwing on a cached client because the setting is briefly empty would be a regression. On the very first build a null URL still goes into baseUrl and fails there as before.

Here is an example. Suppose settings first hold URL A, ending in a slash. Today the first getInstance call builds a client for A. After settings switch to URL B, every later call still returns the client for A. With the new lines, the first call builds for A and records A. While settings still read A, calls return that same object. The first call after the switch sees B, which is not equal to A, so it builds a new client for B and records B. From then on the client for B is reused. The upload client behaves the same way on its own, with its own recorded URL. Whichever getter is called first after the switch moves over first.

The comparison is a plain string equals. URLs that differ only in form, such as a trailing slash, count as a change and cause one extra rebuild. That is harmless. There is one difference a caller could notice. If the setting is changed to a URL that Retrofit rejects, such as one without a trailing path slash, the next call throws from baseUrl. Before, the old client would have gone on working silently. That is the same failure a bad URL gives on the very first build, and I think it is better than talking to a server the user moved away from. Because the field is assigned only after build returns, a failed rebuild leaves the old client and its recorded URL in place, and the next call tries again.

The getters are not synchronized today. Two threads racing on the first call can already build two clients, with the last one winning. A rebuild after a change has the same benign race. Each thread returns a fully built client, and the recorded URL ends up matching whichever client was assigned last, or at worst causes one more rebuild. I leave locking alone to keep the same behaviour as today.

Nothing else in the build changes. The timeouts, the interceptors, retryOnConnectionFailure only on the general client, and the TikXml converter setup stay as they are. I also update the class header comment and both in-method comments to describe the rebuild rule instead of the "read once" rule, which the new code makes false.

A test should pin down a few things. Two calls with an unchanged URL return the very same object, from both getters. A call after the setting changes returns a different object whose baseUrl() matches the new setting. A null setting after a successful build returns the existing client. A rebuild of one client leaves the other untouched until it is asked for.

@@ -2,7 +2,8 @@
  * Holds two lazily built Retrofit clients with the same base URL and TikXml setup: a general one
  * used by RequestHelper and an upload one. Both use one-minute connect, read and write timeouts,
  * ignore unmapped XML and convert Dates with DateConverter. They differ in their interceptor, and
- * only the general one retries connection failures.
+ * only the general one retries connection failures. Each client remembers the base URL it was
+ * built with and is built again when the base URL in settings changes.
  */
 package com.solsatix.beno.client.android.network.retrofit;
 
@@ -24,14 +25,19 @@
 
     private static Retrofit retrofitUpload;
     private static Retrofit retrofit;
+    // Base URLs the two clients above were built with, kept to notice a change in settings.
+    private static String retrofitUploadBaseUrl;
+    private static String retrofitBaseUrl;
 
     private RetrofitInstance() {
     }
 
     public static Retrofit getInstance() {
-        // Built on the first call only, so the base URL is read from settings once, and a later
-        // change to it does not reach this instance.
-        if (retrofit == null) {
+        // Built on the first call, and built again whenever the base URL in settings no longer
+        // matches the one this instance was built with, so a changed server address takes effect
+        // on the next call without restarting the app.
+        final String baseUrl = AppSession.getInstance().getSettings().getBaseUrl();
+        if (needsRebuild(retrofit, retrofitBaseUrl, baseUrl)) {
 
             final OkHttpClient.Builder okClient =
                     new OkHttpClient.Builder()
@@ -53,19 +59,21 @@
 
             retrofit =
                     retrofitBuilder
-                            .baseUrl(AppSession.getInstance().getSettings().getBaseUrl())
+                            .baseUrl(baseUrl)
                             .client(okClient.build())
                             .addConverterFactory(factory)
                             .build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
     }
 
     public static Retrofit getUploadInstance() {
-        // Follows the same lazy rule as getInstance, using UploadEncodingDecodingInterceptor and
-        // no retryOnConnectionFailure.
-        if (retrofitUpload == null) {
+        // Follows the same build and rebuild rule as getInstance, using
+        // UploadEncodingDecodingInterceptor and no retryOnConnectionFailure.
+        final String baseUrl = AppSession.getInstance().getSettings().getBaseUrl();
+        if (needsRebuild(retrofitUpload, retrofitUploadBaseUrl, baseUrl)) {
 
             final OkHttpClient.Builder okClient =
                     new OkHttpClient.Builder()
@@ -84,12 +92,23 @@
 
             retrofitUpload =
                     retrofitBuilder
-                            .baseUrl(AppSession.getInstance().getSettings().getBaseUrl())
+                            .baseUrl(baseUrl)
                             .client(okClient.build())
                             .addConverterFactory(factory)
                             .build();
+            retrofitUploadBaseUrl = baseUrl;
         }
 
         return retrofitUpload;
     }
+
+    // A client needs building when there is none yet. It needs rebuilding when settings now hold
+    // a base URL other than the one it was built with. A missing base URL in settings keeps the
+    // existing client, so only the very first build can fail on it, as before.
+    private static boolean needsRebuild(Retrofit current, String builtFor, String baseUrl) {
+        if (current == null) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.equals(builtFor);
+    }
 }
